The trip fee detail carries a label and an amount for the final payment, the tip and the overtime payment, and each half arrives separately. When an amount is missing or blank, its label is still handed out, so a fee screen can show "Tip" with nothing beside it. A passenger cannot tell whether that means nothing is owed or something failed. A label whose amount has no text should read as absent (null), in all three pairs. An amount without a label must still be available, and blank labels and complete pairs must read as they do today.

The bean holds three pairs of strings: finalAccountPay, tip and overTimePay, each with a key for the label and a value for the amount. The comment above the fields says outright that each half is set on its own, so one can be present while the other is null. The three key getters ignore that. Each returns its own field and nothing else, so a label comes back with the same confidence whether or not there is an amount to go with it.

That is the defect. A label exists only to caption its amount, and here the caption outlives the thing it captions. TCarTripFeeDetailActivity receives this object in its onSuccess callback, and it probably puts these strings into rows of text. A reader that decides whether to draw a row by looking at the label gets the wrong answer when the amount did not come.

Take a tip with key "Tip" and value null. Today getTipKey returns "Tip", and the row it captions is empty. Under the new rule getTipKey returns null, which is already what it gives when no key was ever set, so the missing tip looks like any other missing tip. With key "Overtime" and value "12.00", getOverTimePayKey returns "Overtime" before and after.

I want the rule to run in one direction only. The tempting symmetric version, both halves or neither, would also hide an amount whose label is missing. For money that is the worse mistake: an uncaptioned 35.00 is awkward, but a final payment that silently vanishes is misleading, and a screen may well supply its own caption. So the value getters need no change, and a key of null with a value of "35.00" still yields null for the key while the amount remains there to be read.

The decision belongs in the getters and not in the setters. The two halves arrive through separate calls, and nothing fixes which comes first. If setTipKey refused a label because no amount was there yet, a perfectly complete pair filled key first would lose its label. Deciding when the label is read makes the order irrelevant: after setTipKey("Tip") alone the getter gives null, and once setTipValue("5.00") has run it gives "Tip", because the field kept the label all along.

I could leave the bean alone and have the screen compare the halves, but then every reader of these pairs has to remember the same check three times. The bean is the one place that knows which value belongs to which key. A single private helper that takes a key and its value, used by all three key getters, keeps the rule identical across the pairs and gives it one place to change.

What counts as a missing amount needs care. Null is the obvious case, but an empty string or one made only of spaces looks just as blank on a screen, so I treat all three alike by trimming and checking the length. A value of "0" or "0.00" does have text and keeps its label, which is right: a zero charge is information, not an absence. String.trim does not strip a full-width space, so a value made only of those would still count as text; I accept that and do not add a character table for a case I merely imagine.

The label itself may also be blank. If both halves are "", the key getter returns "" today, and a caller may call a method such as length() on it directly. Turning that into null would buy nothing, since a blank label captions nothing visible, and it could break such a caller. So the helper returns null only when the key has text and the value does not. In every other combination the stored key goes back exactly as it is.

For an orphaned label I choose null over an empty string. Null is the result these getters already give for a key that was never set, so a reader that handles a wholly absent pair handles this one too. An empty string would be a second way to say absent, and a reader testing only for null would go on drawing the empty row. A caller that dereferences the label without a check would now fail on an orphaned pair, but it would fail in the same way today whenever the key is simply not sent. It is still worth checking how the screen uses the three labels.

One consequence has to be documented: a key getter no longer always echoes what its setter was given. Code that copies this object through its getters would drop an orphaned label. That is probably harmless for an object that is filled from a response and then read, but the opening comment claims that getters and setters pass fields through unchanged, and that would become false. The comment on the pairs also has to say what reading a half-filled pair gives, and each key getter should state its rule where a caller will look for it.

The class is Serializable, so I make sure that the stored form does not move. The fields keep their names and types and still hold whatever was set, and the filtering happens only on reading. The two helper methods are private and static, and private methods play no part in the default serial version that Java computes, so previously written objects stay readable. Filling the object from a response is untouched too, as the setters keep their behaviour.

A test should pin down, for each of the three pairs, that a label with a null, empty or spaces-only value reads as null, that a complete pair returns its label unchanged, and that "0.00" counts as an amount. It should fill one pair in both orders and expect the same label each time. It should also check that a value without a key is still returned, and that "" with "" still gives "" for the key. Running all of these against every pair matters, because the likeliest slip is a key getter matched with the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee breakdown of a trip as a serializable bean: a payment type, a tip entry, detailed
  * and total fee lists, key and value string pairs for the final amount, the tip and overtime
- * payment, and a fee note. Getters and setters pass fields through unchanged.
+ * payment, and a fee note. Setters store what they are given and getters return it unchanged,
+ * except that the three key getters return null for a label whose amount is missing or blank.
  */
 package com.lorvalix.utcar.tcar.trip.mapi.tcartripfeedetail;
 
@@ -27,8 +28,13 @@
     private ArrayList<TCarActualFeeInfoEntry> detailFeeList;
     private ArrayList<TCarActualFeeInfoEntry> totalFeeList;
     /**
-     * Key and value strings come in three pairs, finalAccountPay, tip and overTimePay, each half
-     * set on its own, so one half can be present while the other is null.
+     * Key and value strings come in three pairs, finalAccountPay, tip and overTimePay. The key is
+     * the label and the value is the amount it captions. Each half is set on its own, in any
+     * order, so one half can be present while the other is null.
+     * <p>
+     * The fields keep whatever was set; a half-filled pair is sorted out on reading:
+     * a label without an amount reads as null, since it would caption nothing, while an amount
+     * without a label is still returned, so that no charge is hidden.
      */
     private String finalAccountPayKey;
     private String finalAccountPayValue;
@@ -74,8 +80,12 @@
         this.totalFeeList = totalFeeList;
     }
 
+    /**
+     * Returns the label of the final amount, or null if finalAccountPayValue is missing or blank.
+     * A label that is itself blank is returned as stored.
+     */
     public String getFinalAccountPayKey() {
-        return finalAccountPayKey;
+        return labelOfAmount(finalAccountPayKey, finalAccountPayValue);
     }
 
     public void setFinalAccountPayKey(String finalAccountPayKey) {
@@ -90,8 +100,13 @@
         this.finalAccountPayValue = finalAccountPayValue;
     }
 
+    /**
+     * Returns the label of the tip, or null if tipValue is missing or blank. The tip entry
+     * returned by getTip plays no part in this.
+     * A label that is itself blank is returned as stored.
+     */
     public String getTipKey() {
-        return tipKey;
+        return labelOfAmount(tipKey, tipValue);
     }
 
     public void setTipKey(String tipKey) {
@@ -114,8 +129,12 @@
         this.feeDesc = feeDesc;
     }
 
+    /**
+     * Returns the label of the overtime payment, or null if overTimePayValue is missing or blank.
+     * A label that is itself blank is returned as stored.
+     */
     public String getOverTimePayKey() {
-        return overTimePayKey;
+        return labelOfAmount(overTimePayKey, overTimePayValue);
     }
 
     public void setOverTimePayKey(String overTimePayKey) {
@@ -129,4 +148,26 @@
     public void setOverTimePayValue(String overTimePayValue) {
         this.overTimePayValue = overTimePayValue;
     }
+
+    /**
+     * Decides what a key getter returns for its pair. Only a label that has text while its amount
+     * has none is withheld; in every other case the key is returned exactly as stored.
+     *
+     * @param key   the stored label of the pair
+     * @param value the stored amount of the same pair
+     * @return the label, or null if it would caption an empty amount
+     */
+    private static String labelOfAmount(String key, String value) {
+        if (hasText(key) && !hasText(value)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * An amount such as "0" or "0.00" counts as text; null, "" and spaces alone do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
